A saved cover file that exists but can't be decoded leaves its book without a cover for good. The loader sees the file, gets no bitmap from it and never tries the book's image source again. Interrupted saves can cause this damage, because covers are written straight to their final path.

An unreadable saved cover should be rebuilt and replaced as if it had never been saved. An interrupted save should never leave a half-written file at the cover's path, though a stray partial file beside it is acceptable. Cover paths and readable saved covers must stay as they are.

The loader decides between its two ways of getting a cover by asking whether the file exists. If `file.exists()` is true, the result of `BitmapFactory.decodeFile` is taken as final, and everything that consults the book's `ImageProxy` sits in the `else` branch. But `decodeFile` returns null when the file doesn't hold an image it can read, so existence is the wrong question. What matters is whether a bitmap came out.

Take a cover file of zero bytes. Today `exists()` is true, `decodeFile` gives null, the `else` branch is skipped, and a `CoverUpdater` is posted with a null bitmap. The updater tests for `bitmap == null` in the same condition that rejects stale views, so it probably just gives up. Nothing on this path touches the file, so the next bind goes the same way, and so does every one after it. With the new lines the same file yields null from `readSavedCover`, the `cover == null` block runs, and a cover is rebuilt, transformed, saved and posted.

The damage has a likely origin in this class too. The finished bitmap goes through `BitmapUtil.saveBitmap` directly to the path that later loads check. If the process is killed partway through, whatever reached the disk sits under the final name, and the existence check then trusts it. Recovering on read without changing the write would leave that source of bad files in place, so I want to handle both ends.

For the read side I make the rebuild conditional on `cover == null` after the attempt to read, instead of on the file being absent. A missing file and an unreadable one then share one path, and the rebuilding code keeps its shape. I considered deleting the bad file as soon as decoding fails and leaving the rebuild to the next bind, but that shows a blank cover once more for no benefit. It would also discard the file before there is anything to put in its place. With the rename, the old file stays until a replacement is ready.

For the write side, `saveCover` writes to a sibling in the same directory and renames it onto the real path afterwards. Staying in one directory keeps the rename on one filesystem, where Android replaces an existing target, so a damaged cover is overwritten without a separate delete. The marker goes at the front of the name, not the end, because `saveBitmap` may pick its format from the extension; I haven't confirmed that, and keeping the ending makes the question moot. The final path still comes from the same `getCoverPath` call, so covers already on disk are found as before.

Suppose the process dies halfway through saving a cover. Under the present lines the half-written file is at the cover's path, and the next load takes it for the saved cover. Under the new ones only the `part_` file is incomplete. The next load finds no file at the cover's own path and rebuilds, and `saveCover` clears the leftover before writing again. If that leftover can't be deleted, I skip saving, since it could otherwise be renamed into place as though it were fresh.

Failures while saving shouldn't cost the user the cover on screen. If the sibling is missing or empty after `saveBitmap`, or the rename fails, `saveCover` removes the sibling and returns, and `run` goes on to post the bitmap it already holds. This relies on `saveBitmap` finishing its write before it returns, which is probably so but worth checking. One limit remains: if it swallows a write error and leaves a short but non-empty file, that file is still renamed. When such a file doesn't decode, the new read path rebuilds it. When the decoder accepts part of it, the partial picture is still shown, as it is now.

One case changes quietly. A book with an unreadable file and no image source used to post an updater with null; now it reaches the early exit that posts nothing, just like a book with no file. The view should stay blank either way, so I accept that.

Tests should pin four things: an empty file at the cover path leads to a non-null bitmap being posted and a decodable file afterwards; a readable file is posted without being rewritten; a leftover `part_` file doesn't stop a save; and a failed rename still posts the cover and leaves no sibling behind. The header comment says the saved file is used when present, which would no longer be accurate, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Runs on the adapter's single-thread executor to produce one book's cover. It first checks that
- * the view still targets this book. It uses the saved cover file when present. Otherwise it builds
- * the cover from the book's ImageProxy, falls back to a generated cover, then transforms and saves
- * the result. It then posts a CoverUpdater to the adapter's handler.
+ * the view still targets this book. It uses the saved cover file when that file can be decoded. When
+ * the file is missing or damaged it builds the cover from the book's ImageProxy, falls back to a
+ * generated cover, then transforms the result and saves it, replacing any damaged file. It then
+ * posts a CoverUpdater to the adapter's handler.
  */
 package tc.tangcha.book.adapter;
 
@@ -20,6 +21,9 @@
 import tc.tangcha.model.book.Book;
 
 final class CoverLoader implements Runnable {
+	// Marks a cover file that is still being written.
+	private static final String PARTIAL_PREFIX = "part_";
+
 	final BookListAdapter owner;
 	final WeakReference imageRef;
 	final Book book;
@@ -47,11 +51,9 @@
 		if (bookid == null || !bookid.equals(book.getCreatedTime()))
 			return;
 		
-		Bitmap cover = null;
 		File file = new File(BitmapUtil.getCoverPath(book.getCreatedTime(), book.getSourceKey(), 0));
-		if (file.exists()) {
-			cover = BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else {
+		Bitmap cover = readSavedCover(file);
+		if (cover == null) {
 			ComponentRegistry.getInstance();
 			ImageProxy source = book.getExtraInfo();
 			// With no image source nothing is posted, so the view keeps the cover cleared in
@@ -68,11 +70,34 @@
 			}
 			if (cover != null) {
 				cover = BitmapUtil.transform(cover, 3);
-				// Saving under the same path lets later loads take the file branch instead of
-				// rebuilding.
-				BitmapUtil.saveBitmap(cover, BitmapUtil.getCoverPath(book.getCreatedTime(), book.getSourceKey(), 0));
+				// Saving under the same path lets later loads read the file instead of rebuilding,
+				// and replaces a file that could not be decoded.
+				saveCover(cover, file);
 			}
 		}
 		owner.handler.post(new CoverUpdater(this, cover));
 	}
+
+	/** Returns the saved cover, or null when the file is missing or holds no readable image. */
+	private static Bitmap readSavedCover(File file) {
+		if (!file.exists())
+			return null;
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the cover to a file beside the final one and renames it into place afterwards, so an
+	 * interrupted save leaves nothing half-written where later loads look.
+	 */
+	private static void saveCover(Bitmap cover, File file) {
+		// The marker goes in front so that the name keeps its extension.
+		File partial = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName());
+		// A leftover from an interrupted save must not be taken for the new cover.
+		if (partial.exists() && !partial.delete())
+			return;
+		BitmapUtil.saveBitmap(cover, partial.getAbsolutePath());
+		// The length is also 0 when nothing was written at all.
+		if (partial.length() == 0 || !partial.renameTo(file))
+			partial.delete();
+	}
 }
